The photo grid tracks a multi-selection, but the grid never shows it: a cell looks the same whether it is selected or not. The selection is also kept by position only, so once a photo is removed, inserted or the list is cleared, the remembered positions point at the wrong photos or at cells that no longer exist. Selected cells should be visibly marked, and the selection should keep following the same photos when the list changes. Screens should also be able to ask how many photos are selected and which ones they are, without working through positions themselves.

Today the adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by grid position. selectView puts true for a selected position and deletes the key for a deselected one, toggleSelection flips a position, and removeSelection swaps in a fresh empty array. Each of these calls notifyDataSetChanged, which makes the grid rebuild its cells through getView. But getView only sets the POI name and loads the reduced image; it never reads mSelectedItemsIds. So all those refreshes redraw the grid exactly as it was, and the user has no way to see what is selected.

The second weakness comes from the key being a position. The remove override takes the photo out of photos, which is the same list ArrayAdapter holds, and notifies, but leaves mSelectedItemsIds untouched. Take five photos with positions 1 and 3 selected, and remove the photo at position 1. Afterwards the list holds four photos and the selection still says {1, 3}: position 1 is now the photo that used to be at 2, and position 3 is the photo that used to be at 4. Neither was chosen by the user. The same drift happens in the other direction with ArrayAdapter's insert, and clear leaves keys behind for positions that no longer exist.

I want the cell to reflect the selection, and the selection to follow the photos. For the display I set a background colour on the cell's root view in getView: a semi-transparent tint when mSelectedItemsIds.get(position) is true, transparent otherwise. Because cells are recycled through convertView, both branches have to be set every time; setting only the tint would leave recycled cells tinted after they are reused for unselected positions. The root of row_photo probably has no background of its own that this would hide; that still has to be checked in the layout. I prefer the root's background over a colour filter on the image, because setBackgroundColor is a plain View method and makes no assumption about what ImageViewWS inherits from. The colour is a constant in the class, built with android.graphics.Color, so no new resource is needed.

For the positions, I keep the SparseBooleanArray rather than switching to a set of Photo objects. getSelectedIds returns it, so its type and meaning must stay. What changes is that every structural change to the list shifts the keys. One private helper takes a position and an offset and rebuilds the array: on removal (offset -1) the key equal to the removed position is dropped and every key above it moves down by one; on insertion (offset +1) every key at or above the insertion point moves up by one. Keys below the position are copied as they are.

The helper builds a new array and assigns it instead of editing the old one in place. This matters for the caller. The fragment calls adapter.remove(selecteditem) and then adapter.removeSelection(), probably while walking the array it got from getSelectedIds. If remove rewrote that very array, the walk would see keys change under it. With a fresh array, the reference the caller holds stays exactly as it is today, so its loop behaves as before, and removeSelection at the end clears everything anyway. I need to note in the getSelectedIds comment that the returned array is a snapshot that gets replaced when the list changes.

In remove I look up the index with photos.indexOf(object) before calling photos.remove(object). Both act on the first matching element, so the index is the one that actually goes. If the photo is not in the list, indexOf gives -1; then nothing is shifted, and notifyDataSetChanged is still called as it is now, so that case behaves the same as before.

For insert I override ArrayAdapter's insert(Photo, int), shift first and then call super.insert. That inserts into the shared list and notifies, so the grid redraws with the shifted selection. clear resets the selection to a new empty array before calling super.clear, which empties the list and notifies. Plain add and addAll append at the end, so existing positions do not move and need no override.

Callers also need an easy way to read the selection, and I add two small methods. The count is just mSelectedItemsIds.size(); that is exact only because selectView deletes keys instead of storing false, and I want the comment there to say so. The list of selected photos walks the keys in ascending order, which SparseBooleanArray guarantees, checks each value, skips any key that is no longer below photos.size(), and returns a new ArrayList in grid order. That needs an import of java.util.ArrayList next to the existing List import.

Back to the earlier example with the new lines. Positions 1 and 3 are selected in five photos, and the photo at 1 is removed. The helper drops key 1, moves key 3 to 2, and the selection becomes {2}, which is the same photo that was at 3. The count reports 1, the list of selected photos holds that one photo, and after the notify its cell is tinted while the cell now at 1 is drawn transparent. A second example: with {0, 2} selected, inserting a photo at 1 gives {0, 3}. The new photo is unselected and the two chosen photos are still selected.

Some cases stay outside this. ArrayAdapter's sort reorders the list without going through remove or insert, so a selection made before a sort would still point at positions; nothing in the fragment seems to sort, so I leave that. A position beyond the list passed to toggleSelection would still be stored, but getView never asks for it and the list of selected photos filters it out. toggleSelection, selectView and removeSelection keep their behaviour, and the fragment's calls compile and get what they get today.

A test should pin down the shifting: remove in the middle with keys below, at and above the removed index; remove an object that is not in the list and check the selection is unchanged; insert at 0 and at the end; clear followed by a count of zero. It should also check that an array obtained from getSelectedIds before a remove keeps its old keys. For the display, a test inflates a cell for a selected and an unselected position, reusing the same convertView, and checks that the background switches between the tint and transparent.

@@ -1,6 +1,7 @@
 package com.qualetor.astragale.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,15 +14,20 @@
 import com.qualetor.astragale.constante.Constantes;
 import com.qualetor.astragale.utils.image.ImageViewWS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter pour la grille des photos prises par l'utilisateur
+ * Adapter pour la grille des photos prises par l'utilisateur,
+ * avec sélection multiple affichée dans la grille
  */
 public class CategorieAdapter extends ArrayAdapter<Photo> {
 	Context context;
 	List<Photo> photos;
 	LayoutInflater inflater;
+
+	// teinte semi-transparente des cases sélectionnées
+	private static final int COULEUR_SELECTION = Color.argb(128, 51, 181, 229);
 
 	/**
 	 * Constructeur
@@ -62,6 +68,11 @@
 		holder.nom.setText(photo.getNamePOI());
 		// fichier de la photo, réduit au quart pour la grille
 		holder.image.loadImageFromDir(Constantes.PATH_DIR(context) + photo.getPath(), 4, "", "", false);
+		// sélection : les deux cas sont posés car les cases sont recyclées
+		if (mSelectedItemsIds.get(position))
+			convertView.setBackgroundColor(COULEUR_SELECTION);
+		else
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 
 		return convertView;
 	}
@@ -76,8 +87,25 @@
 
 	@Override
 	public void remove(Photo object) {
+		int position = photos.indexOf(object);
 		photos.remove(object);
+		// la sélection suit les photos : les positions suivantes descendent d'un cran
+		if (position >= 0)
+			decalerSelection(position, -1);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(Photo object, int index) {
+		// les positions à partir de l'insertion montent d'un cran
+		decalerSelection(index, 1);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void clear() {
+		mSelectedItemsIds = new SparseBooleanArray();
+		super.clear();
 	}
 
 	// Selection de la vue
@@ -102,7 +130,8 @@
 	 * Changement de sélection sur la vue
 	 **/
 	public void selectView(int position, boolean value) {
-		// les positions désélectionnées sont retirées plutôt que mises à false
+		// les positions désélectionnées sont retirées plutôt que mises à false,
+		// ce qui permet de compter la sélection avec size()
 		if (value)
 			mSelectedItemsIds.put(position, value);
 		else
@@ -112,9 +141,46 @@
 
 	/**
 	 * Retourne les ids des éléments sélectionnés
+	 * (le tableau est remplacé, et non modifié, quand la liste change)
 	 **/
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Retourne le nombre d'éléments sélectionnés
+	 **/
+	public int getSelectedCount() {
+		return mSelectedItemsIds.size();
+	}
+
+	/**
+	 * Retourne les photos sélectionnées, dans l'ordre de la grille
+	 **/
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> selection = new ArrayList<Photo>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (mSelectedItemsIds.valueAt(i) && position < photos.size())
+				selection.add(photos.get(position));
+		}
+		return selection;
+	}
+
+	/**
+	 * Décale les positions sélectionnées à partir de position
+	 * @param position position retirée (decalage négatif) ou insérée (decalage positif)
+	 * @param decalage -1 pour un retrait, 1 pour une insertion
+	 **/
+	private void decalerSelection(int position, int decalage) {
+		SparseBooleanArray nouvelle = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int cle = mSelectedItemsIds.keyAt(i);
+			if (decalage < 0 && cle == position)
+				continue;
+			nouvelle.put(cle >= position ? cle + decalage : cle, mSelectedItemsIds.valueAt(i));
+		}
+		mSelectedItemsIds = nouvelle;
+	}
+
 }
